A red diamond price quote can arrive after the user has left the page that asked for it. If the app is in the background by then, opening the confirmation dialog can crash it. If the page has been closed, resetting the receive button crashes too. A user who switches away while waiting should not lose the app or the quote. When the page is only in the background, the confirmation should appear once, with the quoted price, when the user comes back. When the page is gone, the quote should be dropped silently, whether it succeeded or failed.

The callback assumes the page is still in front when the quote comes back. A quote is presumably a network request, so the user has time to press Home, take a call or close the page first. Two places depend on that assumption, and they fail in different ways, so I want to treat "gone" and "in the background" as separate cases.

The first place is the row reset. After hiding the progress bar, onResult calls this.fragment.getString for the button label without checking anything. A fragment that is no longer attached has no resources, and getString throws IllegalStateException. The isAdded check further down comes too late to help. Once the page is gone there is no row worth relabelling and nowhere to put a dialog, so the method should hide the progress bar and stop. That also means a failed quote for a closed page says nothing, which is what the task asks for.

The second place is the show call. It is guarded by isAdded, which answers whether a fragment manager exists, not whether that manager accepts a transaction. A fragment in a stopped activity is still added, but once the activity's state has been saved, showing a dialog fragment throws IllegalStateException. isResumed is the question that fits: if it is true, state has not been saved and the dialog can open straight away, exactly as it does now.

Take result code 0 with a price of 30 in data[1]. With the page in front, the dialog opens at once both before and after. With the app in the background and its state saved, the present code passes isAdded and throws in show; the new code keeps the dialog, already built for 30, and opens it on the next resume. With the page closed, the present code throws at the button label; the new code returns just before it.

For the waiting itself I considered simply skipping the dialog when the fragment is not resumed. That stops the crash, but the user returns to a button that has quietly reset and has to ask for the price again. Committing with state loss allowed is no better, since the dialog can vanish if the activity is recreated. Having the fragment remember a pending quote would work, but it spreads this job into another class. The platform's ActivityLifecycleCallbacks lets the callback wait by itself, so showOnReturn registers one against the fragment's activity.

That registration has to end reliably, because it holds the activity and the dialog. It is dropped on the first resume of that same activity, before the dialog is shown, so the dialog cannot appear twice. It is also dropped when the activity is destroyed, which covers a user who never returns. Other activities resuming in between are ignored by the identity comparison. On resume I check isAdded again, since the fragment may have been removed during the wait.

There is one small shift in timing. If the activity is merely paused, say with another window on top, the dialog used to open underneath and now waits until the activity resumes. I think that is the better behaviour for a question about spending. Two quotes pending together each wait on their own and both open on return. The confirm listener still spends the quoted amount for the position it was given, so a long wait makes a stale price or a moved row somewhat more likely; whether the fetch rejects an outdated price still has to be checked.

Tests should pin down four situations: resumed fragment, dialog shown immediately; added but not resumed, nothing shown until its activity resumes, then shown exactly once even after a second resume; activity destroyed while waiting, callback unregistered and nothing shown; fragment not added, progress bar hidden and no exception for either a zero or a non-zero code. A resume of some different activity during the wait should leave the dialog pending.

@@ -1,10 +1,15 @@
 /*
  * Handles a price quote for receiving a package with red diamonds. It first resets the row's
  * progress bar and button label. On success, it asks the user to confirm the price in a dialog
- * whose positive button starts the fetch. On failure, it shows a toast.
+ * whose positive button starts the fetch. On failure, it shows a toast. If the page is in the
+ * background, the dialog waits until the user returns; if the page is gone, only the progress
+ * bar is reset and the quote is dropped.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
     @Override
     public void onResult(int resultCode, String result, Object[] data) {
         this.holder.progress.setVisibility(View.GONE);
+        // Everything below needs the fragment's resources or activity, so a quote that arrives
+        // after the page is gone ends here.
+        if(!this.fragment.isAdded()){
+            return;
+        }
         this.holder.actionButton.setText(this.fragment.getString(R.string.gift_action_receive));
         if(resultCode == 0) {
             if(data != null) {
@@ -42,10 +52,13 @@
                 String content = this.fragment.getString(R.string.gift_red_diamond_exchange_confirm, Integer.valueOf(price));
                 AlertDialogFgm dialog = AlertDialogFgm.createWithButtons(this.fragment.getString(R.string.gift_red_diamond_exchange_title), content);
                 dialog.setPositiveListener(new RedDiamondConfirmClickListener(this, price, dialog));
-                // The dialog is shown only while the fragment is added, because showing it needs
-                // the fragment manager.
-                if(this.fragment.isAdded()){
+                // The fragment manager refuses a new dialog once the activity's state is saved, so
+                // the dialog is shown at once only while the fragment is resumed.
+                if(this.fragment.isResumed()){
                     dialog.show(this.fragment.getFragmentManager(), "");
+                }
+                else {
+                    this.showOnReturn(dialog);
                 }
             }
         }
@@ -63,5 +76,34 @@
 
     }
 
+    // Holds the dialog until the fragment's activity is resumed, then shows it once. The wait ends
+    // without showing anything if the activity is destroyed first.
+    private void showOnReturn(final AlertDialogFgm dialog) {
+        final Activity activity = this.fragment.getActivity();
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity){
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if(fragment.isAdded()){
+                        dialog.show(fragment.getFragmentManager(), "");
+                    }
+                }
+            }
 
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity){
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle steps do not affect the wait.
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
 }
